The confirmation dashboard does not cope with a second reply, or with one that turns out to be malformed partway through. When the dashboard data arrives again, the new tab headers are added after the old ones, so every tab is listed twice. When a reply cannot be read to the end, the screen keeps whatever was taken in before the failure: a few new headers, one changed title, or a recommendation dropdown emptied down to its placeholder. A good reply should replace what the previous one supplied, and an unreadable one should leave the dashboard unchanged while still raising the same JSONException.

The handler mixes two jobs in the same loops: it reads fields out of the JSON and writes them to the dashboard as it goes. Every getJSONObject, getJSONArray and getString call can throw a JSONException, so each header write sits between two points of possible failure. How much of the screen changes therefore depends on where in the reply the bad field happens to be. I want the reading to finish before the first write happens.

The tab headers have a second problem that needs no bad reply at all. For index 0 each row goes straight into getTabHeaderDataArrayList() with add, and the comment there says plainly that headers are appended to the existing list. The dropdown branch behaves differently: it clears both of its lists before filling them. So one branch already treats a reply as a replacement and the other treats it as an addition, and I see no sign that the difference is wanted.

Take a DashBoardCount table with three rows that is delivered twice to the same dashboard. Under the present lines the first delivery gives three headers and the second gives six, with the first three repeated, and load_V1_tabs is then called on that list. With the reply treated as a replacement, the second delivery clears the three old headers and puts in the three new ones, so the list holds three both times. On the very first reply nothing changes, provided the list starts out empty.

For the failure case, take a dropdown that already holds the placeholder and two rows, so both lists have three entries. A new reply arrives whose first row is complete, with TEXTFIELD "Confirm" and VALUEFIELD "C", and whose second row has a TEXTFIELD but no VALUEFIELD. Today the lists are cleared, seeded with "--", given "Confirm", and then getString("VALUEFIELD") throws. Both lists are left with two entries, and the rows that were usable a moment earlier are gone. If the rows are collected aside instead, the same call throws the same exception, but the dashboard's lists still have their three entries.

A reply with no RequestDetails at all is worse for the dropdown, because the clearing comes before that lookup. The user would be left with nothing but "--". Seeding local lists rather than the dashboard's own removes that ordering trap without moving the lookup itself.

Index 0 has the same shape over a longer stretch. The headers are written while the first table is read, and the titles are written while the second is read. A StageDetails row without Description, Page or Action therefore throws after all the headers are already in the list, and perhaps after the toolbar title has changed too. I keep the two titles in local variables that start as null and set them on the dashboard only once both tables are through. The last row for an action still wins, since a later row simply overwrites the variable.

The null start matters for one edge. Today a reply with no LOAD row leaves the toolbar title alone, and a reply with no EDIT row leaves the edit title alone. A null check before each setter keeps that. Setting the titles unconditionally would blank the toolbar, or pass null to setEditActivityTitle, whose argument the present code takes care to check for null.

I considered simply putting a clear() in front of the header loop, which would be the smallest answer to the duplicates. It would make the failure case worse, though: a bad row would then destroy the old headers as well as leave a few new ones. Catching the JSONException and restoring a copy would also work, but it needs a snapshot of every piece of state and a restore for each. Reading first needs neither, and leaves the exception path exactly as it is.

Reading the headers moves into a static method that receives only requestDetails. Being static, it has no dashboard to write to, so the separation is held by the structure and not only by a comment. It asks for the same keys in the same order as now, and the header table is still read before StageDetails, so a reply with several faults still fails on the same one. The title and dropdown loops are short and feed two results each, so I leave them in place and change only where they store their values.

When new contents go in, I clear and refill the existing list object rather than hand the dashboard a new one. The spinner or tab code has probably passed these lists to an adapter, and an adapter holding the old object would never see a replacement. The present code also keeps the same objects, so this stays compatible with whatever holds them. A small shared method does the clear and refill for all three lists.

The exception itself must not change. The class comment says JSONExceptions are rethrown unchecked, and the dashboard's three observers call invoke on the handler directly, with no catch around it. I am not turning a bad reply into a silent one, because that would hide a server fault and is a separate decision. What improves is the state that any code handling the exception further up would find. On a screen where nothing handles it, the duplicate headers are the part a user is more likely to meet.

Two things still have to be checked on the dashboard side. One is that nothing puts entries of its own into the tab header list before the first reply, since those would now be cleared; that seems unlikely. The other is how load_V1_tabs behaves when it runs a second time. It will get a correct list, but whether it also drops the tabs it built earlier is its own affair. The comments need attention as well: the class comment should say that index 0 replaces the headers and that an unreadable reply changes nothing, and the remark about appending has to go.

A test should deliver the same three-row reply twice and expect three headers in reply order. It should then send a reply whose headers are valid but whose second StageDetails row lacks Action, after a first LOAD row, and expect the JSONException along with the old headers and old toolbar title. For the dropdown it should check the missing VALUEFIELD and missing RequestDetails cases against lists already filled, and also that a reply without Table still leaves just "--" beside its empty CodePair. A final case without an EDIT row should confirm that the edit title survives.

@@ -1,7 +1,9 @@
 /*
  * Applies ConfirmationDashboard's parsed server replies to the screen, choosing the parser by
- * index. Index 0 fills the tab headers and titles, then loads the search dropdown and tabs. Index
- * 1 rebuilds the recommendation dropdown lists. Any other index shows or hides the search button.
+ * index. Index 0 replaces the tab headers, fills the titles, then loads the search dropdown and
+ * tabs. Index 1 rebuilds the recommendation dropdown lists. Any other index shows or hides the
+ * search button. Each reply is read to the end before the dashboard is touched, so a reply that
+ * cannot be read changes nothing on it.
  * JSONExceptions are rethrown unchecked, because the Kotlin Function1 signature declares no
  * checked exceptions.
  */
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,19 +71,11 @@
     private void invoke0(JSONObject response) throws JSONException {
             JSONObject requestDetails = response.getJSONObject("RequestDetails");
             Intrinsics.checkNotNullExpressionValue(requestDetails, "getJSONObject(...)");
-            // Throws JSONException if DashBoardCount or its Table is missing, before any header is
-            // added.
-            JSONArray dashboardCountTable = requestDetails.getJSONObject("DashBoardCount").getJSONArray("Table");
-            int count = dashboardCountTable.length();
-            for (int i = 0; i < count; ++i) {
-                JSONObject childObject = dashboardCountTable.getJSONObject(i);
-                String title = childObject.getString("VC_DASHBOARD_CAPTION");
-                String status = childObject.getString("C_STATUS");
-                String buttonDetails = JsonFieldHelper.getTrimmedString(childObject, "VC_BUTTON_ICON", "CSS", "I_COUNT");
-                // Headers are appended to the dashboard's existing list, one per row, in reply
-                // order.
-                dashboard.getTabHeaderDataArrayList().add(new TabHeaderData(title, status, buttonDetails));
-            }
+            // Everything is read into locals first, so a JSONException anywhere in the reply leaves
+            // the dashboard's headers and titles as they were.
+            List<TabHeaderData> tabHeaders = readTabHeaders(requestDetails);
+            String toolbarTitle = null;
+            String editTitle = null;
             JSONArray stageDetailsTable = requestDetails.getJSONObject("StageDetails").getJSONArray("Table");
             int count2 = stageDetailsTable.length();
             for (int i2 = 0; i2 < count2; ++i2) {
@@ -90,12 +87,20 @@
                 // A LOAD row sets the toolbar title and an EDIT row sets the edit title; if
                 // several rows share an action, the last one wins.
                 if (Intrinsics.areEqual(action, "LOAD")) {
-                    dashboard.getToolbar_title().setText(description);
+                    toolbarTitle = description;
                 }
                 if (Intrinsics.areEqual(action, "EDIT")) {
                     Intrinsics.checkNotNull(description);
-                    dashboard.setEditActivityTitle(description);
+                    editTitle = description;
                 }
+            }
+            replaceContents(dashboard.getTabHeaderDataArrayList(), tabHeaders);
+            // A title whose action has no row in this reply stays as it is.
+            if (toolbarTitle != null) {
+                dashboard.getToolbar_title().setText(toolbarTitle);
+            }
+            if (editTitle != null) {
+                dashboard.setEditActivityTitle(editTitle);
             }
             // Runs only after both tables have been parsed, so the dropdown and tabs see the
             // filled header list and titles.
@@ -104,13 +109,13 @@
     }
 
     private void invoke1(JSONObject response) throws JSONException {
-        // Both lists are cleared and seeded with a placeholder, so index 0 is "--" with an empty
-        // CodePair and the text and value lists stay aligned by index. For example, a Table with
-        // two rows gives both lists a size of 3.
-        dashboard.getText_field_al().clear();
-        dashboard.getValue_field_al().clear();
-        dashboard.getText_field_al().add("--");
-        dashboard.getValue_field_al().add(new CodePair("", ""));
+        // Both lists are built aside and seeded with a placeholder, so index 0 is "--" with an
+        // empty CodePair and the text and value lists stay aligned by index. For example, a Table
+        // with two rows gives both lists a size of 3.
+        List<String> textFields = new ArrayList<>();
+        List<CodePair> valueFields = new ArrayList<>();
+        textFields.add("--");
+        valueFields.add(new CodePair("", ""));
         JSONObject requestDetails = response.getJSONObject("RequestDetails");
         Intrinsics.checkNotNullExpressionValue(requestDetails, "getJSONObject(...)");
 
@@ -122,11 +127,37 @@
                 JSONObject record = table.getJSONObject(i);
                 String textField = record.getString("TEXTFIELD");
                 String valueField = record.getString("VALUEFIELD");
-                dashboard.getText_field_al().add(textField);
-                CodePair codePair = new CodePair(textField, valueField);
-                dashboard.getValue_field_al().add(codePair);
+                textFields.add(textField);
+                valueFields.add(new CodePair(textField, valueField));
             }
         }
+
+        // Reached only when every row could be read; until then the dropdown keeps its old rows.
+        replaceContents(dashboard.getText_field_al(), textFields);
+        replaceContents(dashboard.getValue_field_al(), valueFields);
+    }
+
+    // Reads one header per DashBoardCount row, in reply order. Throws JSONException if
+    // DashBoardCount or its Table is missing. Static, so it cannot touch the dashboard.
+    private static List<TabHeaderData> readTabHeaders(JSONObject requestDetails) throws JSONException {
+        List<TabHeaderData> tabHeaders = new ArrayList<>();
+        JSONArray dashboardCountTable = requestDetails.getJSONObject("DashBoardCount").getJSONArray("Table");
+        int count = dashboardCountTable.length();
+        for (int i = 0; i < count; ++i) {
+            JSONObject childObject = dashboardCountTable.getJSONObject(i);
+            String title = childObject.getString("VC_DASHBOARD_CAPTION");
+            String status = childObject.getString("C_STATUS");
+            String buttonDetails = JsonFieldHelper.getTrimmedString(childObject, "VC_BUTTON_ICON", "CSS", "I_COUNT");
+            tabHeaders.add(new TabHeaderData(title, status, buttonDetails));
+        }
+        return tabHeaders;
+    }
+
+    // Swaps in the new rows but keeps the list object itself, since the dashboard may have handed
+    // it to an adapter.
+    private static <T> void replaceContents(List<T> target, List<? extends T> rows) {
+        target.clear();
+        target.addAll(rows);
     }
 
     private void invoke2(JSONObject response) throws JSONException {
